Continuous playback in this surah tab works only forwards. When reverse playback runs off the first row of the following surah, the tab for surah 103 comes up but plays nothing. The handover flag also stays set, so a later visit to another tab can start playing unexpectedly.

Reverse playback entering this surah should continue from its last row and keep stepping back, just as forward playback entering it starts at row 0. The row count that bounds playback should always match the list the adapter currently shows, including after the list is reloaded on resume or on rotation.

Playback across surah boundaries is a handshake between neighbouring tabs through static flags. When the completion listener here steps past the last row, it sets istabPlaying and moves the pager to page 10. When it steps back from row 0, it sets istabprevPlaying and moves the pager to page 12. The receiving tab is expected to notice the flag in onResume and carry on. This tab's onResume only honours half of that contract. It checks istabPlaying and restarts at row 0 with audioPlayer(103, 0), but it never looks at istabprevPlaying.

The following surah's tab is probably written the same way as this one. So when reverse playback runs past its row 0, it sets istabprevPlaying and pages to 11, which is this tab. This tab resumes, ignores the flag and leaves it set. Nothing plays here. The stale flag then waits for whichever tab next checks it, probably the tab of the preceding surah, which would start reverse playback the next time the user visits it.

Starting from the last row needs a reliable row count, and lvsize is not reliable enough today. It is read once in onActivityCreated. The comment there openly says that onResume and onConfigurationChanged swap in freshly loaded lists without refreshing it. In practice the same JSON produces the same rows. Still, the forward bound "position < lvsize" and the new backward start both depend on that number, and it should describe the list actually in the adapter. I want one place that reloads the list, swaps it into the adapter and re-reads lvsize from adapter.getItemCount(). Both onResume and the two orientation branches will call it. onActivityCreated keeps taking lvsize from the freshly built adapter as before, and its comment is corrected to say the reload keeps it current.

With that in place, the new onResume branch is simple. After the istabPlaying check and before the suraPara check, if istabprevPlaying is set, it clears the flag, computes the last row as lvsize - 1, selects that row and calls audioPlayer(103, lastRow). The check order matters only if both flags were somehow set at once. The forward case keeps priority, so today's behaviour for it does not change. A pending scroll request for surah 103 is still served only when neither handover is in progress, exactly as today when istabPlaying is set.

Take the example already given in the listener's comments, a list with lvsize 4. Rows 0 to 3 are played by passing the row number as ayaid. Under the present lines, reverse playback arriving from the next surah leaves this tab silent and istabprevPlaying true. Under the new lines, onResume selects row 3 and plays audioPlayer(103, 3). isprevAudio is still on, so the completion listener computes position 2, then 1, then 0. After row 0 it takes the existing "ayaid == 0" exit, which hands over to surah 102 on page 12. So this tab works as a full link in a backward chain, the mirror of the forward chain it already supports.

One edge case is an empty or failed load. getSurahList returns null on ExecutionException or InterruptedException, and that null is already handed to the adapter today. If the adapter then reports zero rows, lastRow is -1. Selecting or playing row -1 would be wrong, so the branch still clears the flag but only plays when lastRow is at least 0. I am not adding any wider null handling here. Whether getItemCount copes with a null list is the adapter's business, and that path behaves the same as before the change.

The other half of the handover is the listener's exit code. It is written out twice, nearly line for line: check the neighbour's files, hide the player menu if they are missing, release the player, clear the highlight, set a flag, move the pager. The only differences are which neighbour is checked, which flag is set and which page is shown. Now that both directions are real, supported paths, I want them to be provably symmetric. So I will give them one helper that takes the neighbour's surah number, the target page and whether the step is backwards. The forward exit calls it with surahid + 1, the next-surah page and false. The backward exit calls it with surahid - 1, the previous-surah page and true. The step order stays exactly as it is now, so anything the other tabs observe is unchanged.

The magic page numbers 11, 10 and 12 are scattered through setListSelection and the listener. Now that the receiving side also reasons about pages, I will name them as three private constants for this tab, the next surah and the previous surah. The values stay identical, so the ViewPager sees the same setCurrentItem calls.

The one-time pager jump guarded by istabCurrentTime is also pasted three times: in setListSelection, in the single-repeat branch and in the range-repeat branch. I will fold it into one small helper. In the range-repeat branch, the inline copy sits directly before setListSelection(startrepeat), which performs the same jump itself. After the first jump the flag is false, so the inline copy changes nothing and can go. The single-repeat branch never calls setListSelection, so it keeps its jump through the helper. Nothing else in the repeat logic moves: the same aya is replayed with setSelectionRepeat and setSelection in the first case, and the range restarts at startrepeat in the second.

I considered an alternative: keep lvsize fixed and compute the last row inside onResume from adapter.getItemCount() directly. That would fix only the new branch and leave the forward bound resting on a number nobody refreshes. I also considered calling getSurahList elsewhere to learn the size. That would add another blocking load for no gain. Refreshing lvsize wherever the list is swapped keeps a single source of truth. I also keep the blocking execute().get() load as it is. Making it asynchronous would be a different change with its own ordering problems around onResume.

The receiving branch mirrors the istabPlaying branch in one more respect. It does not recheck whether surah 103's audio is downloaded. The leaving tab has already hidden the player menu if it is missing, just as the forward handover relies on today. Keeping the two branches parallel means any later decision about missing files applies to both directions at once.

Callers outside this class see no new API. SurahActivity still creates this tab for page 11 with the no-argument constructor. listOnSelected, setScrolltoPosition, setRepeatSelection and resultAfterDownload keep their signatures and behaviour. The only externally visible differences are two. This tab now starts reverse playback when it receives istabprevPlaying, and it clears that flag instead of leaving it behind.

A test should pin down these points. With istabprevPlaying true on resume, the tab selects row lvsize - 1, plays that row for surah 103 and clears the flag. With istabPlaying true, it still starts at row 0. With neither flag set and suraPara 103, it still scrolls to ayaPara and resets suraPara. The forward exit must still set istabPlaying and page to 10, and the backward exit must still set istabprevPlaying and page to 12. Finally, after an onConfigurationChanged reload, lvsize must equal the adapter's item count.

@@ -63,8 +63,17 @@
 public class TabSurah103 extends Fragment implements FragmentInterface {
 
     /**
-     * lvsize is the row count taken once after the first load and is the upper bound when stepping
-     * forward. tsId and taId hold the surah and aya of the last tapped row for the popup actions
+     * Pager pages involved in continuous playback: this tab, the tab of the following surah
+     * (TabSurah104) and the tab of the preceding surah.
+     */
+    private static final int PAGE_THIS_SURAH = 11;
+    private static final int PAGE_NEXT_SURAH = 10;
+    private static final int PAGE_PREV_SURAH = 12;
+
+    /**
+     * lvsize is the row count of the list currently in the adapter; it is refreshed on every
+     * reload and bounds stepping forward as well as the start of backward playback entering this
+     * surah. tsId and taId hold the surah and aya of the last tapped row for the popup actions
      * and resultAfterDownload.
      */
     private int lvsize, tsId, taId, basmallah;
@@ -114,8 +123,8 @@
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_103);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Fixed here; onResume and onConfigurationChanged swap in reloaded lists without
-        // refreshing it.
+        // Taken here from the first list; reloadSurahList refreshes it whenever onResume or
+        // onConfigurationChanged swaps in a reloaded list.
         lvsize = adapter.getItemCount();
 
         // The adapter reports the row's bitmap with the click; it is kept so the popup's share
@@ -145,17 +154,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        reloadSurahList();
         // Arms the one-time pager jump used by setListSelection and the completion listener.
         istabCurrentTime = true;
         // istabPlaying is set when playback ran off a list end, so this tab continues from row 0
-        // with surah 103. Otherwise a pending request for surah 103 scrolls once to ayaPara, and
-        // suraPara is reset to 0 so it does not fire again.
+        // with surah 103. istabprevPlaying is set when backward playback ran off row 0 of the
+        // following surah, so this tab continues from its last row and keeps stepping back; the
+        // flag is cleared even when the list is empty. Otherwise a pending request for surah 103
+        // scrolls once to ayaPara, and suraPara is reset to 0 so it does not fire again.
         if (istabPlaying){
             istabPlaying = false;
             setListSelection(0);
             audioPlayer(103, 0);
+        }else if (istabprevPlaying){
+            istabprevPlaying = false;
+            int lastRow = lvsize - 1;
+            if (lastRow >= 0) {
+                setListSelection(lastRow);
+                audioPlayer(103, lastRow);
+            }
         }else if (suraPara == 103){
             setScrolltoPosition(ayaPara);
             suraPara = 0;
@@ -168,11 +185,9 @@
         // Both orientations reload the same way; any other orientation value leaves the list as it
         // is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
     }
 
@@ -268,12 +283,8 @@
     }
 
     private void setListSelection(int position) {
-        // Only the first selection after onResume moves the pager, here to page 11; clearing the
-        // flag keeps later selections from pulling the pager back.
-        if (istabCurrentTime) {
-            titleIndicator.setCurrentItem(11);
-            istabCurrentTime = false;
-        }
+        // Only the first selection after onResume moves the pager to this tab's page.
+        showThisTabOnce();
 
         // The range-repeat mark is added only while range repeat is on; the plain selection is
         // always set.
@@ -299,6 +310,46 @@
         }
     }
 
+    /**
+     * Reloads the list, swaps it into the adapter and refreshes lvsize from the adapter, so the
+     * bounds used by playback always match the rows on screen.
+     */
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
+    }
+
+    /**
+     * Only the first call after onResume moves the pager to this tab's page; clearing the flag
+     * keeps later selections and repeats from pulling the pager back.
+     */
+    private void showThisTabOnce() {
+        if (istabCurrentTime) {
+            titleIndicator.setCurrentItem(PAGE_THIS_SURAH);
+            istabCurrentTime = false;
+        }
+    }
+
+    /**
+     * Hands playback over to a neighbouring surah: the player menu is hidden unless that surah is
+     * downloaded, the player is released, the highlight is cleared, the flag the receiving tab
+     * checks in onResume is set (istabprevPlaying when stepping back, istabPlaying when stepping
+     * forward) and the pager moves to that tab's page.
+     */
+    private void leaveSurah(int neighbourSurah, int page, boolean backwards) {
+        boolean isFileExist = new LocalAudioManager(mActivity).checkStatusFiles(neighbourSurah);
+        if (!isFileExist) new SettingLayout(mActivity).HideMenuMediaPlay();
+        releaseMediaPlayer();
+        adapter.setClearSelected();
+        if (backwards) {
+            istabprevPlaying = true;
+        } else {
+            istabPlaying = true;
+        }
+        titleIndicator.setCurrentItem(page);
+    }
+
     private List<Surah> getSurahList() {
         // execute().get() waits on the calling thread for the result. Either caught exception is
         // printed and null is returned, and the callers pass that on to the adapter.
@@ -328,22 +379,16 @@
             if (isrepeatAudio) {
                 releaseMediaPlayer();
                 audioPlayer(surahid, ayaid);
-                if (istabCurrentTime) {
-                    titleIndicator.setCurrentItem(11);
-                    istabCurrentTime = false;
-                }
+                showThisTabOnce();
                 adapter.setSelectionRepeat(ayaid);
                 adapter.setSelection(ayaid);
 
             } else if (ismultiRepeatAudio && (ayaid == endrepeat)) {
                 // Range repeat has finished its last aya, endrepeat, so playback restarts at
-                // startrepeat and that row is selected and scrolled to.
+                // startrepeat and that row is selected and scrolled to; setListSelection also
+                // performs the one-time pager jump.
                 releaseMediaPlayer();
                 audioPlayer(surahid, startrepeat);
-                if (istabCurrentTime) {
-                    titleIndicator.setCurrentItem(11);
-                    istabCurrentTime = false;
-                }
                 setListSelection(startrepeat);
             } else {
 
@@ -359,16 +404,10 @@
                 // Example: with isprevAudio off, finishing ayaid 2 gives position 3; with it on,
                 // position 1.
                 if (isprevAudio) {
-                    // Stepping back from row 0 leaves the surah: the player menu is hidden if
-                    // surah surahid - 1 is not downloaded, the highlight is cleared,
-                    // istabprevPlaying is set and the pager moves to page 12.
+                    // Stepping back from row 0 leaves the surah for surah surahid - 1 on page 12,
+                    // whose tab continues from its last row.
                     if (ayaid == 0){
-                        boolean isFileExist = new LocalAudioManager(mActivity).checkStatusFiles(surahid - 1);
-                        if (!isFileExist) new SettingLayout(mActivity).HideMenuMediaPlay();
-                        releaseMediaPlayer();
-                        adapter.setClearSelected();
-                        istabprevPlaying = true;
-                        titleIndicator.setCurrentItem(12);
+                        leaveSurah(surahid - 1, PAGE_PREV_SURAH, true);
                         return;
                     }
                     position = ayaid - 1;
@@ -383,15 +422,9 @@
                     setListSelection(position);
                     audioPlayer(surahid, position);
                 } else {
-                    // Past the last row: the player menu is hidden unless surah surahid + 1 is
-                    // downloaded, the highlight is cleared, istabPlaying is set and the pager
-                    // moves to page 10, the page TabSurah104 selects for itself.
-                    boolean isFileExist = new LocalAudioManager(mActivity).checkStatusFiles(surahid + 1);
-                    if (!isFileExist) new SettingLayout(mActivity).HideMenuMediaPlay();
-                    releaseMediaPlayer();
-                    adapter.setClearSelected();
-                    istabPlaying = true;
-                    titleIndicator.setCurrentItem(10);
+                    // Past the last row: playback leaves for surah surahid + 1 on page 10, the
+                    // page TabSurah104 selects for itself.
+                    leaveSurah(surahid + 1, PAGE_NEXT_SURAH, false);
                 }
             }
 
